RatingRequest.Builder can hold groups, an email, the newsletter flag and a timestamp, but nothing turns those values into a RatingRequest. Code that uses it has to copy each value out by hand. The builder also has nowhere to say that the request came from the user, and its groups can only be set as one finished list.

Make the builder able to produce a complete request, including the user-origin flag, and let groups be added one at a time from Kotlin and Java. Reading a request from a parcel should use the same route, with the parcel layout and existing builder use unchanged.

The nested Builder is only a bag of four mutable properties: productTypes, userEmail, showNewsletterCheckbox and timestamp. It has no function at all, so it never yields a RatingRequest. Whoever fills one has to read the properties back and pass them to the RatingRequest constructor, and has to decide there what a null productTypes means. RatingManager already starts from RatingRequest.Builder() with no arguments, so the type is in use and worth completing rather than dropping.

The second gap is fromUser. The parcel reader sets it on the request, yet the builder has no such property. A value copied out of a builder therefore has to get that flag from somewhere else, and it is easy to forget, because nothing in the builder hints that it exists. I add it as a plain var that starts as false, in the same style as showNewsletterCheckbox.

The third gap is the groups. The property is a read-only List that starts as null, so a caller who finds groups one after another needs a separate mutable list first. The parcel reader has exactly this need: it declares a local mutableListOf called secondaryProductTypes, whose own comment admits that the name is misleading, adds each group to it, and finally assigns it to the request. That is the work a builder should take over, so I give the builder addProductTypes, which takes a primary type and optional secondaries, and build, which returns the request.

I could leave the builder alone and rely on the constructor with named arguments. That is fine in Kotlin when all the values are at hand, but it does nothing for code that gathers them step by step, and it leaves a Builder that does not build. I could also turn every property into a chained setter function, but the properties are already public and settable, and a second way of setting the same values would only add noise. Only adding a group does something an assignment does not, so only that gets a function.

Null handling needs a decision for two properties. For productTypes, build uses orEmpty, so a builder that never received a group gives a request with an empty list. For userEmail, build passes null through. The parcel reader depends on that, since its comment states that a null email stays null. The consequence is that a fresh builder gives a null email while RatingRequest() gives an empty string, so the two requests are not equal. I do not want to change the builder's starting value for existing users, so I state the difference in the property's documentation.

Aliasing is the other point to get right. If addProductTypes cast the current list to a mutable one and appended to it, it would alter a list that the caller had assigned, and it could alter the list inside a request that was already built. Instead it assigns a new list made of the old groups plus the new one. It also copies the secondaries with toMutableList, so changing the caller's list afterwards does not affect the group, and the ProductTypes constructor still receives the kind of list the reader passes to it today.

In the parcel reader, the receiver of apply becomes a builder, the misnamed local disappears, and build is called at the end. The order of the reads does not move: the count, the string lists, the email, the two bytes, then the timestamp. Take a parcel with a count of 2, where the first list holds the codes for A and B and the second holds the code for C. Today the local list ends up with the groups A with secondary B, and C without secondaries, and it is assigned to the request. With the builder, the first call turns null into a one-group list, the second gives a two-group list with the same contents, and build hands that over.

With a count of 0, the present reader assigns an empty mutable list. In the new version addProductTypes is never called, productTypes stays null in the builder, and build turns it into an empty list. Both are empty lists and compare as equal, so the request reads the same.

Rating is a Java class that creates these objects, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on addProductTypes, so that a Java caller can add a group with only a primary type. Its import goes next to the JvmField one. The function returns the builder, which lets Java chain several groups. The file's header comment also says that CREATOR fills a default instance, which would become false, so it has to describe the builder instead.

Tests should pin down four things. A builder with every property set gives a request with the same values, fromUser included. An untouched builder gives an empty group list and a null email. Adding a group after build leaves the earlier request as it was, and adding one to an assigned list leaves that list alone. Finally, a round trip through a parcel with zero groups and with two groups, one of them with secondaries, gives a request equal to the one written, provided that ProductTypes compares by content, which it probably does but which I still have to check.

@@ -2,7 +2,8 @@
  * Holds a mutable rating request: several ProductTypes groups, an optional email, two flags and a
  * timestamp, as a parcelable. writeToParcel writes the group count, then one string list of codes
  * per group (primary first), then the email, both booleans as bytes and the timestamp. CREATOR
- * fills a default instance in exactly that order. Equality and hashing cover all five fields.
+ * fills a Builder in exactly that order and builds the request from it. Equality and hashing cover
+ * all five fields. Builder is also the way to assemble a request step by step in other code.
  */
 package com.dordatix.android.feedbackcenter
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 data class RatingRequest constructor(
         var productTypes: List<ProductTypes> = listOf(),
@@ -79,12 +81,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RatingRequest> = object : Parcelable.Creator<RatingRequest> {
             override fun createFromParcel(source: Parcel): RatingRequest {
-                // Starts from the all-default instance and overwrites every field from the parcel.
-                return RatingRequest().apply {
-
-                    // Despite its name, this collects every group read, each with its primary and
-                    // secondaries.
-                    val secondaryProductTypes = mutableListOf<ProductTypes>()
+                // Starts from an untouched builder and sets every field from the parcel.
+                return RatingRequest.Builder().apply {
                     val productTypesSize = source.readInt()
                     for (i in 0 until productTypesSize) {
                         val readProductTypes = mutableListOf<String>()
@@ -101,17 +99,16 @@
                                 }
                             }
                         }
-                        secondaryProductTypes.add(ProductTypes(productType, secondaryProductTypesTmp))
+                        addProductTypes(productType, secondaryProductTypesTmp)
                     }
 
-                    this.productTypes = secondaryProductTypes
                     // Unlike RatingInfo, a null email stays null here.
                     this.userEmail = source.readString()
                     this.showNewsletterCheckbox = (source.readByte() == 1.toByte())
                     this.fromUser = (source.readByte() == 1.toByte())
                     // The timestamp is read last, matching its position as the final write.
                     this.timestamp = source.readLong()
-                }
+                }.build()
             }
 
             override fun newArray(size: Int): Array<RatingRequest?> {
@@ -121,14 +118,44 @@
     }
     // endregion
 
+    /**
+     * Collects the parts of a [RatingRequest] one at a time; [build] turns them into the request.
+     */
     class Builder {
         /**
-         * This starts as null, unlike the empty-list default of RatingRequest.productTypes.
+         * This starts as null, unlike the empty-list default of RatingRequest.productTypes. [build]
+         * treats null as no groups.
          */
         var productTypes: List<ProductTypes>? = null
+        /**
+         * This starts as null, unlike the empty-string default of RatingRequest.userEmail. [build]
+         * keeps a null email as null.
+         */
         var userEmail: String? = null
         var showNewsletterCheckbox: Boolean = false
+        var fromUser: Boolean = false
         var timestamp: Long = 0
+
+        /**
+         * Appends one group after those already in [productTypes]. The property gets a new list, so
+         * neither a list assigned by the caller nor a request built earlier is modified.
+         */
+        @JvmOverloads
+        fun addProductTypes(primary: ProductType, secondaries: List<ProductType> = listOf()): Builder {
+            productTypes = productTypes.orEmpty() + ProductTypes(primary, secondaries.toMutableList())
+            return this
+        }
+
+        /**
+         * Creates a request from the current values. The builder can be changed and used again.
+         */
+        fun build(): RatingRequest = RatingRequest(
+                productTypes = productTypes.orEmpty(),
+                userEmail = userEmail,
+                showNewsletterCheckbox = showNewsletterCheckbox,
+                fromUser = fromUser,
+                timestamp = timestamp
+        )
     }
 
 }
